Ack and Error both settle a command by repeating its id, and Pong settles a ping by repeating its t, but nothing in the protocol types says so. Code waiting for a command's outcome has to handle two unrelated types to get at the same id, and whoever answers has to copy the id or t across by hand.

Make that relationship part of the messages: one common type for both command outcomes, a way to ask whether an answer belongs to a given request, and a way to build the answer from the request. The encoded form and existing uses must stay as they are.

Ack has a single Long id, and Error has a Long id followed by a code and params. CommandMsg has a Long id too, and its comment goes no further than saying that the id is the same type as the one in Ack and Error. That is the weak point: the sentence describes a coincidence of types, while the real rule is that the value is repeated. The host does exactly this when it executes a command, sending an Ack or an Error built with msg.id.

Because Ack and Error have only Message in common, a reader that wants to know which command has finished needs a branch for each of them, each pulling out an id the compiler regards as unrelated. A Message has no id, so there is no shared type to hold the result in. Ping and Pong show a milder form of the same thing: both have a Long t, and only the caller's care makes the second equal to the first.

I want a sealed interface, CommandReply, sitting between Message and the two outcomes and declaring the id. Ack and Error then override a property they already have, with the same name, type and position in the constructor, so construction, destructuring and named arguments all keep working. Putting a nullable id on Message itself would be the obvious shortcut, but most messages answer nothing, and every reader would be left handling a null that means "not applicable". Merging Ack and Error into one message with an optional code would change the wire format, which is out of the question.

The wire format is the thing I am most careful about. The discriminator comes from each SerialName, and "ack", "error", "command", "ping" and "pong" all stay put. CommandReply gets no SerialName because it is never a concrete value. I still mark it Serializable, so that a value whose static type is CommandReply can be encoded polymorphically like one typed as Message. The serialization plugin gathers concrete subclasses through nested sealed types, so Message still knows Ack and Error. The new functions are not properties with backing fields, so they add nothing to the output.

For matching, I give CommandReply an answers function that takes a CommandMsg and compares ids, and Pong one that takes a Ping and compares t. With a CommandMsg whose id is 42, Message.Ack(42) and Message.Error(42, "BUSY") are today just two Messages that each happen to hold 42. Afterwards both are CommandReply values, answers gives true for that command, and Message.Ack(7) gives false. The check looks at the id alone, so it is only as good as the sender's habit of not reusing an id while a command is pending; that belongs to whoever numbers the commands and probably deserves a look there.

For building, the request is the natural owner, since it holds the value to be repeated. CommandMsg gets ack and fail, and Ping gets pong. Today answering Message.Ping(1500) means writing Message.Pong(1500) from its t; afterwards pong() on that ping returns an equal Pong. Likewise fail("BUSY") on command 42 equals Message.Error(42, "BUSY"), with the params empty. I keep the same emptyMap default that Error has, so the short form means the same in both places. I choose fail over error as a name because Kotlin already has a top-level error function that throws, and a member with that name would read badly.

I keep the two pairs separate rather than inventing a general request and reply abstraction. A ping is matched by t and a command by id, and t may well be a clock reading rather than an identifier. One shared supertype would have to rename one of them or add a second name for it, and neither buys anything with only two kinds of exchange.

An extra layer in a sealed hierarchy can raise worries about exhaustive when expressions. Existing branches on Message.Ack and Message.Error still cover everything below CommandReply, so they need no new case, and a caller may replace the two with one if it likes. The host's direct constructor calls also stay valid, and moving them over can wait. Two comments do need correcting: the header calls all subtypes data classes, which an interface is not, and the one on CommandMsg should state the repeated id.

A test should encode an Ack and an Error through Message.serializer() and check that the discriminators and fields are what they are now, then decode them and confirm that both come back as CommandReply. Beyond that, it should pin that ack, fail and pong equal the hand-built messages, that fail passes non-empty params through, and that answers is false when the id or t differs by one.

@@ -1,5 +1,6 @@
 /*
- * Defines the closed set of protocol messages as a sealed interface whose subtypes are all
+ * Defines the closed set of protocol messages as a sealed interface. CommandReply is a sealed
+ * grouping inside it with no encoded name of its own. The concrete subtypes are all
  * @Serializable data classes, so kotlinx.serialization can encode and decode any of them
  * polymorphically through Message. Each subtype's SerialName, not its Kotlin class name, is the
  * discriminator value written into the encoded form, so renaming a class leaves the wire format
@@ -42,22 +43,40 @@
     @Serializable @SerialName("status") data class StatusChanged(val status: EngineStatus) : Message
     @Serializable @SerialName("capabilities") data class CapabilitiesChanged(val capabilities: Capabilities) : Message
     @Serializable @SerialName("config") data class ConfigChanged(val config: EngineConfig) : Message
-    @Serializable @SerialName("ack") data class Ack(val id: Long) : Message
+    /**
+     * The outcome of a CommandMsg: Ack when it succeeded, Error when it failed. Only groups the
+     * two; the encoded form still carries the SerialName of the concrete message.
+     */
+    @Serializable
+    sealed interface CommandReply : Message {
+        /** The id of the CommandMsg that this reply settles. */
+        val id: Long
+
+        /** Whether this reply settles the given command; only the ids are compared. */
+        fun answers(request: CommandMsg): Boolean = id == request.id
+    }
+    @Serializable @SerialName("ack") data class Ack(override val id: Long) : CommandReply
     /**
      * The params default lets input that has no params field decode to an empty map; Notice works
      * the same way.
      */
     @Serializable @SerialName("error") data class Error(
-        val id: Long,
+        override val id: Long,
         val code: String,
         val params: Map<String, String> = emptyMap(),
-    ) : Message
+    ) : CommandReply
     @Serializable @SerialName("notice") data class Notice(
         val code: String,
         val params: Map<String, String> = emptyMap(),
     ) : Message
     @Serializable @SerialName("meters") data class Meters(val levels: List<MeterLevel>) : Message
-    @Serializable @SerialName("pong") data class Pong(val t: Long) : Message
+    /**
+     * Answers a Ping by repeating its t.
+     */
+    @Serializable @SerialName("pong") data class Pong(val t: Long) : Message {
+        /** Whether this is the answer to the given ping; only t is compared. */
+        fun answers(ping: Ping): Boolean = t == ping.t
+    }
 
     /**
      * locale is nullable with a null default, so input may leave it out.
@@ -72,13 +91,26 @@
     /** Troca o idioma. */
     @Serializable @SerialName("locale") data class SetLocale(val locale: String) : Message
     /**
-     * Wraps a Command with a Long id, the same type as the id in Ack and Error.
+     * Wraps a Command with a Long id, which the CommandReply that settles it repeats.
      */
-    @Serializable @SerialName("command") data class CommandMsg(val id: Long, val command: Command) : Message
+    @Serializable @SerialName("command") data class CommandMsg(val id: Long, val command: Command) : Message {
+        /** The reply that reports this command as done. */
+        fun ack(): Ack = Ack(id)
+
+        /**
+         * The reply that reports this command as failed. As in Error itself, params may be left
+         * out when the code needs none.
+         */
+        fun fail(code: String, params: Map<String, String> = emptyMap()): Error =
+            Error(id, code, params)
+    }
     @Serializable @SerialName("updateConfig") data class UpdateConfig(val config: EngineConfig) : Message
     @Serializable @SerialName("subscribe") data class Subscribe(
         val meters: Boolean,
         val thumbnailsFps: Int,
     ) : Message
-    @Serializable @SerialName("ping") data class Ping(val t: Long) : Message
+    @Serializable @SerialName("ping") data class Ping(val t: Long) : Message {
+        /** The answer to this ping, with the same t. */
+        fun pong(): Pong = Pong(t)
+    }
 }
